Several checks in the pitch-track tests fail with bare messages. The weighted-note arrays show only which element differs, not which folding rule broke. The statistics lines echo only the missing string, never the printed output. Each failure should name its case and show what was printed.

In weightedNotesMergeRunsAndFoldShortRests every assertArrayEquals and assertEquals runs without a message. When one of the four cases breaks, JUnit reports only something like "arrays first differed at element [1]". The reader then has to count calls to work out whether the short-rest fold, the carry of a short run, the merge of equal neighbours or the long-rest case failed. The same holds for the three melody checks at the end of mainBuildsFiguresAndPrintsReductionStatistics. In that method the statistics loop calls assertTrue(line, text.contains(line)), so a missing "finalCount=3" fails with the message "finalCount=3" and nothing else. The three assertTrue calls just above it already pass the captured text as their message, so the loop is the odd one out.

I want to change only the failure text and keep every expected value, delta and condition as it is. This is a test file, so no check may get looser. Each array and count assertion gets a short phrase naming the rule it pins down, using the message-first overloads of assertArrayEquals and assertEquals that take a delta or plain numbers. The statistics loop gets the same treatment as its neighbours: the message names the missing line and appends the whole captured output. I considered building one combined message for the whole loop. A message per line is simpler and says exactly which statistic is absent.

A few examples. With the input {60, 60, 72, 72, 72}, a regression that drops the carried blocks fails today with only the element index. With the new message it reads "two-block run carries into the next note: arrays first differed at element [1]…". If main stops printing "similarCount=3", the message today is just "similarCount=3". With the new message it reads "missing "similarCount=3" in:" followed by every printed line, so a changed wording shows up at once.

The melody messages describe the results that are already expected. The first note is A3, raised to 69. The gap becomes a silent rest. The second note is E4, which snaps to 63 and is raised to 75. Nothing else in the tests changes.

@@ -56,16 +56,16 @@
      *  merge; rests under 7 blocks are folded into the note before them. */
     @Test
     public void weightedNotesMergeRunsAndFoldShortRests() {
-        assertArrayEquals(new double[] {60, 7, 62, 3},
+        assertArrayEquals("short rest folds into the note before it", new double[] {60, 7, 62, 3},
                 pairs(ProcessPitchArray.pitchArray2WeightedNotesArray(new double[] {60, 60, 60, 60, 0, 0, 0, 62, 62, 62})), 0);
-        assertEquals(2, ProcessPitchArray.getNumberOfNotes());
-        assertArrayEquals(new double[] {72, 5},
+        assertEquals("notes left after folding one short rest", 2, ProcessPitchArray.getNumberOfNotes());
+        assertArrayEquals("two-block run carries into the next note", new double[] {72, 5},
                 pairs(ProcessPitchArray.pitchArray2WeightedNotesArray(new double[] {60, 60, 72, 72, 72})), 0);
-        assertArrayEquals(new double[] {60, 10},
+        assertArrayEquals("one-block glitch carries on and equal neighbours merge", new double[] {60, 10},
                 pairs(ProcessPitchArray.pitchArray2WeightedNotesArray(new double[] {60, 60, 60, 60, 72, 60, 60, 60, 60, 60})), 0);
-        assertEquals(1, ProcessPitchArray.getNumberOfNotes());
+        assertEquals("notes left after merging equal neighbours", 1, ProcessPitchArray.getNumberOfNotes());
         // a rest of 7 blocks or more stays a rest
-        assertArrayEquals(new double[] {60, 4, 0, 7, 62, 3},
+        assertArrayEquals("rest of 7 blocks stays a rest", new double[] {60, 4, 0, 7, 62, 3},
                 pairs(ProcessPitchArray.pitchArray2WeightedNotesArray(new double[] {60, 60, 60, 60, 0, 0, 0, 0, 0, 0, 0, 62, 62, 62})), 0);
     }
 
@@ -117,10 +117,11 @@
         assertTrue(text, text.contains("total number of figures = 2"));
         assertTrue(text, text.contains("figureMusicShape [] has this length: 2"));
         for (String line : new String[] {"rowCount=3", "similarCount=3", "notSimilarCount=3", "finalCount=3"})
-            assertTrue(line, text.contains(line));
+            assertTrue("missing \"" + line + "\" in:\n" + text, text.contains(line));
         MusicShape melody = ProcessPitchArray.pitchArray2MusicShape(track, 0.04644);
-        assertArrayEquals(new double[] {0.464, 69, 0.36, 0.464}, melody.get(0), 1e-12);
-        assertArrayEquals(new double[] {0.464, 0, 0, 0.464}, melody.get(1), 1e-12);
-        assertArrayEquals(new double[] {0.65, 75, 0.36, 0.65}, melody.get(2), 1e-12);
+        assertArrayEquals("first note: A3 raised an octave", new double[] {0.464, 69, 0.36, 0.464}, melody.get(0), 1e-12);
+        assertArrayEquals("the gap becomes a silent rest", new double[] {0.464, 0, 0, 0.464}, melody.get(1), 1e-12);
+        assertArrayEquals("second note: E4 snapped to 63 and raised an octave", new double[] {0.65, 75, 0.36, 0.65},
+                melody.get(2), 1e-12);
     }
 }
